When a hospital's response has coordinates that cannot be used, its address is silently left out. Nothing records whether latitude or longitude was missing, blank or not a number, so bad data looks the same as a hospital with no location. Leave a diagnostic trace that names the hospital and both values, with faulty records standing out from ordinary ones. What the user sees must not change.

There are two quiet ways to lose the address here. The presence check sets hasCoordinates only when both latitude and longitude are non-null and non-empty, and otherwise the address block is simply passed over. Further on, the catch for NumberFormatException holds nothing but a comment, so the exception and the string that caused it both vanish. In either case the address is absent and there is no hint why, although the response object that explains it is still at hand.

The two cases deserve different weight. A hospital with neither coordinate is probably just a record without a location, so I log that at FINE, which the default java.util.logging setup does not print. One coordinate without the other is a broken record, and so is text that does not parse; both go out as WARNING. To tell one missing value from two, the nested ifs have to become hasLatitude and hasLongitude, with hasCoordinates as their conjunction. That is the same condition as before, except that the longitude getter is now called even when latitude is missing, which should be harmless for a plain getter.

Take latitude "55.7" and longitude "" for a hospital titled "City Hospital". Today hasCoordinates stays false and nothing is written. With the change it is still false, and a warning reads: Address not shown, incomplete coordinates: hospital "City Hospital", latitude "55.7", longitude "". With latitude "abc" and longitude "37.6", the parse throws and the catch discards the exception today; afterwards the warning carries both values and the exception itself. The values matter because the exception's own message quotes at most the offending string and never says which coordinate it came from. Quoting them also keeps null, an empty string and a single space distinguishable.

I use java.util.logging because it is in the standard library and adds no dependency. The text contains only the title and the coordinates; the phone number and full address are passed to HospitalModel as well, but they do not help explain a bad coordinate, so I leave them out. I considered rethrowing, or reporting the failure to the view, but the comment in the catch says the details are meant to stay shown without an address, and this is a question for whoever looks after the data. One limit remains: showAddress sits in the same try, so a NumberFormatException from inside it would be logged under the same wording. Passing the exception along means the stack trace reveals that.

The presenter hands a new instance to mapSuccessData, and the constructor is untouched, so nothing changes there. A test should attach a handler to the logger, set its level to FINE, and pin four responses: two valid numbers give no record, one empty coordinate gives a warning, two missing ones give a FINE record, and "abc" gives a warning with the exception attached. The last three should also confirm that showAddress is never called and that invoke still returns Unit.

@@ -15,9 +15,14 @@
 
 import ru.galvelor.core.models.hospital.HospitalResponseModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class HospitalResponseFunction extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(HospitalResponseFunction.class.getName());
+
     public final HospitalPresenter presenter;
 
     public HospitalResponseFunction(HospitalPresenter hospitalPresenter) {
@@ -35,11 +40,13 @@
         }
         // Coordinates count as present only if latitude and longitude are both non-null and
         // non-empty; latitude "55.7" with longitude "" skips the address.
-        boolean hasCoordinates = false;
-        if (!((response.getLatitude() == null) || response.getLatitude().isEmpty())) {
-            if (!((response.getLongitude() == null) || response.getLongitude().isEmpty())) {
-                hasCoordinates = true;
-            }
+        boolean hasLatitude = !((response.getLatitude() == null) || response.getLatitude().isEmpty());
+        boolean hasLongitude = !((response.getLongitude() == null) || response.getLongitude().isEmpty());
+        boolean hasCoordinates = hasLatitude && hasLongitude;
+        if (!hasCoordinates) {
+            // One coordinate without the other is a faulty record; having neither is ordinary.
+            Level level = hasLatitude != hasLongitude ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Address not shown, incomplete coordinates: " + describe(response));
         }
         if (hasCoordinates) {
             HospitalView currentView = this.presenter.view;
@@ -59,9 +66,21 @@
                     currentView.showAddress(new HospitalModel(response.getFullAddress(), response.getPhone(), response.getFull_title(), latitude, longitude));
                 } catch (NumberFormatException e) {
                     // Coordinates are not numeric; the details stay shown without an address.
+                    LOGGER.log(Level.WARNING, "Address not shown, unreadable coordinates: " + describe(response), e);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(HospitalResponseModel response) {
+        return "hospital " + quote(response.getFull_title())
+                + ", latitude " + quote(response.getLatitude())
+                + ", longitude " + quote(response.getLongitude());
+    }
+
+    // Only real values are quoted, so null, "" and " " can be told apart in the log.
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
